In LeaveApplicationItem, the SELF_ATTENDANCE row repeats the text rules of two other modes. Without an employee it copies the BUSINESS_ATTENDANCE texts, and with one it copies the STAFF_PROFILE_ATTENDANCE texts. Anyone who changes how a leave row words its dates or duration must make the same change twice, and a missed copy would make the same leave read differently depending on the screen. Each of the two layouts should be written only once, with self attendance using whichever applies. Every mode must keep showing exactly the texts it shows today, and code that creates these items must not need to change.

The `when (mode)` in `bind` has a branch for SELF_ATTENDANCE that contains no rule of its own. Its comment says so: with no full employee it mirrors the BUSINESS_ATTENDANCE layout, and otherwise it mirrors the STAFF_PROFILE layout. Below that comment, both layouts are written out again in full, including the null checks on the dates, the `isSameDay` test and the `getString` calls. The only real decision in the branch is `employee == null`, and about fifty lines surround that one condition.

The cost is in maintenance. If someone changes the resource used for a date range, or decides what a row shows when a date is missing, the change has to be repeated inside SELF_ATTENDANCE. Nothing in the compiler links the copies, so a forgotten one would go unnoticed until two screens word the same leave differently. The declarations of `startDateValue` and `endDateValue` are also repeated in every layout, although they always read the same two properties of `leaveApplication`.

I want to separate the choice of layout from the layouts themselves. A small private function, `effectiveMode()`, returns BUSINESS_ATTENDANCE when `mode` is SELF_ATTENDANCE and `employee` is null, and returns `mode` unchanged in every other case. The `when` then switches on that result. SELF_ATTENDANCE joins the label that already covers STAFF_PROFILE_ATTENDANCE and MANAGER_OR_STAFF_ATTENDANCE, because the only self-attendance rows that still arrive under their own mode are those with an employee.

A simpler-looking option is a boolean such as "the name leads", with an `if`/`else` around the two layouts. I prefer to keep the `when` over ApplicationMode, because it still names every mode that it names today. With an `if`/`else`, a mode added later would silently fall into the `else` side, whereas a `when` with explicit labels makes the author of that mode choose a layout. I also considered having `effectiveMode()` turn the employee case into STAFF_PROFILE_ATTENDANCE. That would leave SELF_ATTENDANCE without a label in the `when`, so listing it beside the modes it matches is clearer.

Another route is to extract helpers for the date texts and keep all the branches. That would shorten the copies, but SELF_ATTENDANCE would still have to assemble `status` and `subtitle` by itself in two ways. The pairing of the views with their texts is the part most worth having once, so I remove the duplicated layouts themselves. The two date values move just above the `when`, where both remaining layouts can read them. They stay local `val`s, so the smart cast to non-null after the null checks still works for the `isSameDay` call.

Take a SELF_ATTENDANCE item with `employee` null, a `simpleEmployee` named "Asha", and the same day as start and end. Today the inner `if` puts "Asha" in `status` and formats `R.string.divider_formattor` with `leaveQuantityText` and `startDate` for `subtitle`. With the new lines, `effectiveMode()` returns BUSINESS_ATTENDANCE, so `status` is again set from `simpleEmployee?.name`, and the subtitle comes from the layout that the old branch mirrors.

Now take the same leave with an `employee` supplied, but running over several days. Today the inner `else` sets `status` from `R.string.dash_formattor` with `startDate` and `endDate`, and `subtitle` from `leaveQuantityText` and the truncated `leaveName`. With the new lines, `effectiveMode()` returns SELF_ATTENDANCE, which now shares the label whose comment describes exactly that arrangement: the range in `status`, and the duration with the truncated leave name in `subtitle`. The old `else` assigned `subtitle` before `status`, and the shared layout assigns them the other way round. They are separate views and neither text depends on the other, so the row ends up the same.

Missing dates need the same care. In self attendance without an employee, a null start or end clears `subtitle` while the name stays in `status`. With an employee, a null date clears `status` while `subtitle` keeps the duration and leave name. Both results carry over, because each shared layout applies the null check to the same view as the copy it replaces. A null `simpleEmployee` also still gives a null `status` text when the name leads.

Nothing changes for callers. RefreshableFragment and LeaveSummaryAndDetailsFragment build the item with an employee, a mode and a simple employee, and the constructor keeps its shape. The `mode` property also keeps the value that was passed in, since the substitution exists only in the return value of a private function. Code that reads `mode` from an item therefore still sees SELF_ATTENDANCE.

A test should bind SELF_ATTENDANCE items with and without an employee, each with a same-day leave, a multi-day leave and one missing date. The most useful assertion is that the `status` and `subtitle` texts equal those of a BUSINESS_ATTENDANCE item when the employee is null, and those of a STAFF_PROFILE_ATTENDANCE item when it is present. It should also check that a BUSINESS_ATTENDANCE item with an employee still leads with the name, because the employee must matter only in self attendance.

@@ -50,6 +50,18 @@
                 leaveApplication.status != LeaveApplication.LeaveApplicationStatus.DELETED)
     }
 
+    /**
+     * The mode whose row layout applies: SELF_ATTENDANCE without a full employee uses the
+     * BUSINESS_ATTENDANCE layout, and every other combination keeps its own mode.
+     */
+    private fun effectiveMode(): ApplicationMode {
+        return if (mode == ApplicationMode.SELF_ATTENDANCE && employee == null) {
+            ApplicationMode.BUSINESS_ATTENDANCE
+        } else {
+            mode
+        }
+    }
+
     override fun initializeViewBinding(view: View): LeaveSummaryItemBinding {
         return LeaveSummaryItemBinding.bind(view)
     }
@@ -72,13 +84,13 @@
         val leaveName =
             LeaveDisplayHelper.getLeaveName(context, leaveApplication)
         viewBinding.apply {
-            when (mode) {
+            val startDateValue = leaveApplication.startDate
+            val endDateValue = leaveApplication.endDate
+            when (effectiveMode()) {
                 // The name goes in status, and the subtitle combines the duration with a single
                 // date or a date range. Leave name is not shown.
                 ApplicationMode.BUSINESS_ATTENDANCE -> {
                     status.text = simpleEmployee?.name
-                    val startDateValue = leaveApplication.startDate
-                    val endDateValue = leaveApplication.endDate
                     // If either date is null the subtitle is cleared, even when the duration text
                     // exists.
                     subtitle.text =
@@ -106,9 +118,9 @@
                 }
                 // These modes put the date or range in status and the duration with the truncated
                 // leave name in the subtitle. No employee name is shown.
-                ApplicationMode.STAFF_PROFILE_ATTENDANCE, ApplicationMode.MANAGER_OR_STAFF_ATTENDANCE -> {
-                    val startDateValue = leaveApplication.startDate
-                    val endDateValue = leaveApplication.endDate
+                ApplicationMode.STAFF_PROFILE_ATTENDANCE,
+                ApplicationMode.MANAGER_OR_STAFF_ATTENDANCE,
+                ApplicationMode.SELF_ATTENDANCE -> {
                     status.text =
                         if (startDateValue != null && endDateValue != null) {
                             if (startDateValue.isSameDay(endDateValue)) {
@@ -124,56 +136,6 @@
                         leaveQuantityText,
                         TextFormatUtils.truncateText(leaveName)
                     )
-                }
-                ApplicationMode.SELF_ATTENDANCE -> {
-                    // With no full employee this mirrors the BUSINESS_ATTENDANCE layout; otherwise
-                    // it mirrors the STAFF_PROFILE layout.
-                    if (employee == null) {
-                        status.text = simpleEmployee?.name
-                        val startDateValue = leaveApplication.startDate
-                        val endDateValue = leaveApplication.endDate
-                        subtitle.text =
-                            if (startDateValue != null && endDateValue != null) {
-                                if (startDateValue.isSameDay(endDateValue)) {
-                                    context.getString(
-                                        R.string.divider_formattor,
-                                        leaveQuantityText,
-                                        startDate
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.dash_formattor_with_day,
-                                        leaveQuantityText,
-                                        startDate,
-                                        endDate
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                    } else {
-                        subtitle.text = context.getString(
-                            R.string.divider_formattor,
-                            leaveQuantityText,
-                            TextFormatUtils.truncateText(leaveName)
-                        )
-                        val startDateValue = leaveApplication.startDate
-                        val endDateValue = leaveApplication.endDate
-                        status.text =
-                            if (startDateValue != null && endDateValue != null) {
-                                if (startDateValue.isSameDay(endDateValue)) {
-                                    startDate
-                                } else {
-                                    context.getString(
-                                        R.string.dash_formattor,
-                                        startDate,
-                                        endDate
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                    }
                 }
             }
 
